In the add-todo screen, the list of day labels is built by four near-identical loops: one during setup and three in the month wheel's listener. The listener also keeps its own table of month lengths and asks DateUtil only about February. Build the day labels in one place, with one source for month lengths, so the loops cannot drift apart. The user should see no difference.

The day labels are produced by the same loop in four places. initDate fills mDayList for the month of the preview date, and the month wheel's listener clears and refills it in three branches of a when. The branches differ only in the upper bound: a literal 31 for positions 0, 2, 4, 6, 7, 9 and 11, a call to DateUtil.dateToMonthDays for position 1, and a literal 30 for positions 3, 5, 8 and 10. A change to the label text would have to be repeated four times, and the position lists are a hand-written calendar that a reader has to check against zero-based months.

The helper is already there in all but name, because initDate asks dateToMonthDays for the length of whichever month is current, so that function is already relied on for more than February. The February branch also shows that a year label followed by a month label can be passed with the pattern "yyyy年M月". The month labels are built as the number plus "月", so the entry at position 1 is exactly the "2月" that the branch spells out. I therefore move the clear and the loop into fillDayList, which takes a date string and its format, and the listener passes it the selected year and month labels. I could keep a smaller when that only picks 30, 31 or the February result, but that would leave two sources for month lengths.

Two inputs show that the result stays the same. With 2020年 selected and the month wheel at position 1, the present code asks about "2020年2月" and fills 29 labels; the new call builds the same string and fills the same 29. With 2021年 selected and the month wheel at position 3, the present code loops to the literal 30. The new call asks about "2021年4月", which should return 30, so the labels still run from 1日 to 30日.

In the listener, mDayList must remain the same object, because the comment above mPvDay.setData says the list is passed again after being cleared and refilled. The helper therefore clears and refills it in place instead of returning a new list. In initDate the extra clear probably acts on an empty list, since that is setup code, so it does no harm. The year listener only calls dateChanged and does not rebuild the days; that is existing behaviour, and I leave it alone.

What still has to be checked is that dateToMonthDays handles every month with the "yyyy年M月" pattern, including two-digit ones such as "12月". A test should move the month wheel through all twelve positions and pin the number of day labels, with February checked in both a leap year and a common year. TodoFragment starts this activity with only the ADD_TYPE extra, and nothing about that changes. EditorsTest already drives the date wheels through wheelsKeepDateAndEndAt23, so it is a natural home for the month-length cases.

@@ -99,9 +99,7 @@
             mMonthList.add("$i" + "月")
         }
 
-        for (i in 1..DateUtil.dateToMonthDays(mTvTodoDate.text.toString(), DateUtil.FORMAT_TYPE_1)) {
-            mDayList.add("$i" + "日")
-        }
+        fillDayList(mTvTodoDate.text.toString(), DateUtil.FORMAT_TYPE_1)
 
         for (i in 0..23) {
             mHourList.add("$i" + "时")
@@ -109,6 +107,15 @@
 
         for (i in 0..59) {
             mMinuteList.add("$i" + "分")
+        }
+    }
+
+    // Refills mDayList in place with one label for each day of the month that contains the given
+    // date.
+    private fun fillDayList(date: String, format: String) {
+        mDayList.clear()
+        for (i in 1..DateUtil.dateToMonthDays(date, format)) {
+            mDayList.add("$i" + "日")
         }
     }
 
@@ -132,28 +139,9 @@
         mPvYear.setOnPickerScrollListener { dateChanged() }
         mPvMonth.setOnPickerScrollListener {
 
-            // Positions are zero-based, so 0 is January and 1 is February. February gets 29 days in
-            // a leap year of the year wheel, else 28.
-            when (mPvMonth.currentPosition) {
-                0, 2, 4, 6, 7, 9, 11 -> {
-                    mDayList.clear()
-                    for (i in 1..31) {
-                        mDayList.add("$i" + "日")
-                    }
-                }
-                1 -> {
-                    mDayList.clear()
-                    for (i in 1..DateUtil.dateToMonthDays(mYearList[mPvYear.currentPosition] + "2月", "yyyy年M月")) {
-                        mDayList.add("$i" + "日")
-                    }
-                }
-                3, 5, 8, 10 -> {
-                    mDayList.clear()
-                    for (i in 1..30) {
-                        mDayList.add("$i" + "日")
-                    }
-                }
-            }
+            // The selected year and month labels, for example 2020年2月, decide the number of days,
+            // so February gets 29 days in a leap year, else 28.
+            fillDayList(mYearList[mPvYear.currentPosition] + mMonthList[mPvMonth.currentPosition], "yyyy年M月")
             // The same list object is passed again after being cleared and refilled, so the wheel
             // picks up the new length.
             mPvDay.setData(mDayList)
